Receiving a content archive and unpacking one both copy a stream into a file. Each spells out its own read-and-write loop, and each has its own try/catch-and-ignore blocks for closing streams. The two loops already differ: only one reports progress, and its percent arithmetic is tangled into the request and status handling. This makes the download code harder to read and easy to change in one place but not the other. The copying and quiet closing should each be written once and shared. Results, progress messages and resume behaviour must stay exactly as they are today.

Today receiveFile does two jobs in one body. It asks for the file from the current length, sorts the answer by status code, and then runs an 8192-byte read loop. That loop writes each chunk, adds to received, works out the percent against total and sends a message when the whole percent changes. unpackZip runs the same read-and-write loop for each ZIP entry, minus the progress part. Both methods then end with finally blocks written the same way, one line per stream: try, close if not null, catch and ignore. That is three copies of the close line and two copies of the loop, in the two public helpers that PatchDownload also uses for patch archives.

I want the loop in one place. I will make it a private static copy helper that takes the streams, the buffer, the starting count, the total, the handler and the what code, and returns the number of bytes copied. receiveFile passes received as the start, so a resumed file reports its percent from where the kept part ends. It then adds the returned count back to received. The final test, total below zero or received equal to total, reads the same as before. unpackZip passes 0 as the start, -1 as the total and a null handler. With those values the percent stays 0 and no message is ever sent, so each entry is copied exactly as it is now. The buffer stays a parameter because unpackZip reuses one buffer across all entries.

I also considered a callback interface for progress instead of the handler and what pair. receiveFile already takes a handler and a what code and only passes them on, so a callback would only add a type. Another option was to copy the progress loop into unpackZip too. That keeps the duplication and makes it worse. A plain helper with the same parameters receiveFile already has is the smallest shape that serves both callers.

The quiet close becomes a second small helper that takes a Closeable, returns at once for null and swallows any close exception. The receiveFile finally still closes os before is, and unpackZip still closes zis. The order and the "errors cannot change the result" rule stay as the comment there says. This needs imports for Closeable and IOException, since the copy helper declares that it throws IOException. Both callers already catch Exception around that code, so a read or write failure still turns into false as it does now.

One close stays as it is on purpose. The per-entry os.close() in unpackZip is not quiet. If closing an unpacked file throws, the file may be incomplete, and today the exception reaches the catch and the unpack returns false. Routing it through the quiet helper would quietly accept a broken file. So I leave that close alone and add a comment saying why. The comment about zis.read returning -1 at the end of the current entry moves next to the helper call, where it still explains why one call copies exactly one entry. The comments on the percent arithmetic and the at-most-101-messages rule move with that code into the helper, and they stay true there.

Here is a resumed example. The file holds 1000 bytes and the server answers 206 with a length of 3000. received starts at 1000 and total is 4000. The helper starts its own count at 1000. After a first read of 1000 bytes it sends 50, and if the body ends at 4000 it returns 3000. received becomes 4000 and receiveFile returns true, the same as the inline loop gave. If the body stops after 2500 bytes, the helper returns 2500, received is 3500, and the result is false with those bytes kept on disk for the next try. That matches the present behaviour. A 200 answer starts received at 0 and the helper starts from 0 too.

PatchDownload calls receiveFile with a null handler and what 0, then unpackZip. Both keep their signatures and results, so that call compiles and behaves the same. The signatures of the public methods do not change at all.

A test should cover these cases. A resumed 206 should give the full file and true. A body cut short should give false and leave the file at the partial length. The progress messages a handler receives should be the same sequence as before, with no repeats and the last one at 100. An archive with nested entries should unpack to the same tree and return true. An archive with only directories should still return false.

@@ -37,9 +37,11 @@
 import com.dravatix.magazine_phone.von.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -331,22 +333,9 @@
 
 			is = entity.getContent();
 			os = new FileOutputStream(file, append);
-			byte[] buffer = new byte[8192];
-			int lastPercent = -1;
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				os.write(buffer, 0, read);
-				received += read;
-				// At 2000 of 4000 bytes this gives 50; with an unknown total it stays 0. The
-				// product is computed in long, so large files do not overflow it.
-				int percent = (total > 0) ? (int) (received * 100 / total) : 0;
-				// A message is sent only when the whole percent changes, so at most 101 reach the
-				// handler per call.
-				if (handler != null && percent != lastPercent) {
-					lastPercent = percent;
-					handler.sendMessage(Message.obtain(handler, what, percent, 0));
-				}
-			}
+			// The percent is counted from received, so a resumed file goes on from where its kept
+			// part ends.
+			received += copyStream(is, os, new byte[8192], received, total, handler, what);
 			// With an unknown length, any normal end of stream counts as complete; otherwise the
 			// byte count must match exactly, so a body cut short returns false and its bytes stay
 			// for resuming.
@@ -358,8 +347,8 @@
 		} finally {
 			// Both streams close on every path, and close errors are ignored so they cannot change
 			// the result.
-			try { if (os != null) os.close(); } catch (Exception e) { }
-			try { if (is != null) is.close(); } catch (Exception e) { }
+			closeQuietly(os);
+			closeQuietly(is);
 		}
 	}
 
@@ -394,13 +383,12 @@
 				out.getParentFile().mkdirs();
 				OutputStream os = new FileOutputStream(out);
 				try {
-					int read;
 					// zis.read returns -1 at the end of the current entry, not at the end of the
-					// archive.
-					while ((read = zis.read(buffer)) != -1) {
-						os.write(buffer, 0, read);
-					}
+					// archive, so this copies one entry; no total is known and no progress is sent.
+					copyStream(zis, os, buffer, 0, -1, null, 0);
 				} finally {
+					// Not closed quietly: a file that fails to close may be incomplete, so the
+					// unpack fails.
 					os.close();
 				}
 				files++;
@@ -412,7 +400,44 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			try { if (zis != null) zis.close(); } catch (Exception e) { }
+			closeQuietly(zis);
+		}
+	}
+
+	/**
+	 * Copies is into os until is ends, through buffer, and returns the bytes copied. When handler
+	 * is not null it gets (what, percent) each time the whole percent of start plus the bytes
+	 * copied over total changes; a total of 0 or less gives 0.
+	 */
+	private static long copyStream(InputStream is, OutputStream os, byte[] buffer, long start, long total, Handler handler, int what) throws IOException {
+		long received = start;
+		int lastPercent = -1;
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			os.write(buffer, 0, read);
+			received += read;
+			// At 2000 of 4000 bytes this gives 50; with an unknown total it stays 0. The
+			// product is computed in long, so large files do not overflow it.
+			int percent = (total > 0) ? (int) (received * 100 / total) : 0;
+			// A message is sent only when the whole percent changes, so at most 101 reach the
+			// handler per call.
+			if (handler != null && percent != lastPercent) {
+				lastPercent = percent;
+				handler.sendMessage(Message.obtain(handler, what, percent, 0));
+			}
+		}
+		return received - start;
+	}
+
+	/**
+	 * Closes closeable when it is not null; close errors are ignored so they cannot change a
+	 * result already decided.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (Exception e) {
 		}
 	}
 
